When a group is created from the group picker, success is reported right after the save, while the list may still be reloading. The user can be told the group was added before it is listed or selected. If that reload then fails, the whole list is replaced by an error, although groups had already been loaded.

Creation should report back only once the reload has ended. If the reload fails, the picker should keep the groups it already has and pass on the failure message after the success message. Cancelling a creation should not be reported as an error.

createGroup saves the group, clears the query and calls loadGroups with the saved id. loadGroups only launches a coroutine on scope and returns at once, so onGroupCreated and onSuccess can run before the repository has answered. The comment above the call already says so. The outcome of the reload is also lost, because loadGroups puts any exception into uiState and createGroup has no means of seeing it.

The second half of the problem is in the catch block of loadGroups. Every failure becomes GroupListUiState.Error, whether or not the load was meant to be visible. Creation passes showLoading = false, so this is a background refresh, yet its failure takes the list away. That is a poor trade when groupsLoaded is already true and there are groups to show.

I make loadGroups return a Deferred that completes with null after a good load and with the caught exception after a failed one. Using async in place of launch keeps the work on the same scope and leaves the body almost as it is. A plain Job would be enough for waiting, but it would not tell createGroup how the reload went. Turning the whole body into a suspend function would also work, but it would need a second wrapper to start it on scope. A caller that does not care about the outcome can ignore the returned value.

Take a picker that has loaded groups 1 and 2 and creates a group that is saved with id 3. Today onSuccess can fire while the list still holds only 1 and 2, and selectedGroup moves to 3 some time later. With the change, createGroup awaits the reload first, so by the time onGroupCreated and onSuccess run, selectedGroup has been looked up by id 3 in the reloaded groups. If the same reload throws an exception with the message "timeout", today uiState becomes Error and the only message is the success one. With the change uiState is Success built from filterGroups with the cleared query, and onSuccess is followed by onError with the text that errorMessage() gives for "timeout".

I keep onSuccess in the failed reload case because the group really is saved. Calling only onError would invite the user to create the same group again. Calling only onSuccess would leave them wondering why the new group is missing from the list. The action_group_changed event does not depend on the picker's own list, so it is still posted straight after the reload starts and does not wait for it.

The list is kept only when showLoading is false and groupsLoaded is true. A load that showed the Loading state must still end in Error, otherwise the user would get no sign that the load they were waiting for had failed. A quiet load before anything has been loaded also ends in Error, since there is nothing worth keeping. The filter has to be applied again in the fallback because the query was cleared just before the reload, and the displayed result would otherwise still match the old text.

Waiting makes cancellation matter more. If the picker goes away during the reload, await throws a CancellationException, and the general catch would call onError for a group that was saved. I therefore rethrow that exception before the general catch. This also covers cancellation during the save, which currently ends in onError. The finally block still runs in every case, but it now comes after the reload, so the loading indication probably stays up until the list is settled.

A test should hold back the repository's answer and check that neither onGroupCreated nor onSuccess has run until it is released, and that selectedGroup is then the new group. A second test should fail the reload after an earlier good load and pin down the Success state, the order of onSuccess before onError, and a single posted event. Two more cases are worth having: a failed load with showLoading = true must still give Error, and a cancelled creation must not call onError.

@@ -2,7 +2,8 @@
  * Loads a group picker's groups from the repository and creates new ones. Loading filters out
  * groups by picker mode, refreshes the shared groups list and UI state, then chooses a selection.
  * Creating saves the group, clears the query, reloads with the new group selected and posts a
- * group-changed event.
+ * group-changed event. The result is reported once the reload has ended. If a reload without a
+ * loading state fails, the groups that are already loaded stay on screen.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet
 
@@ -11,11 +12,17 @@
 import com.lorrovik.common.model.vo.Group
 import com.lorrovik.common.utils.extensions.errorMessage
 import com.lorrovik.solnoro.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 
-private fun GroupPickerState.loadGroups(showLoading: Boolean, selectedGroupId: Long?) {
-    scope.launch {
+// Completes with null once the groups are loaded, or with the exception that made the load fail.
+private fun GroupPickerState.loadGroups(
+    showLoading: Boolean,
+    selectedGroupId: Long?,
+): Deferred<Exception?> {
+    return scope.async {
         try {
             if (showLoading) {
                 uiState.value = GroupListUiState.Loading
@@ -37,9 +44,16 @@
             } else {
                 selectCurrentGroup()
             }
+            null
         } catch (e: Exception) {
             // On failure groupsLoaded keeps its previous value.
-            uiState.value = GroupListUiState.Error(e)
+            uiState.value = if (showLoading || !groupsLoaded) {
+                GroupListUiState.Error(e)
+            } else {
+                // Filtered again, because the query may have changed since the last load.
+                GroupListUiState.Success(filterGroups(query.value))
+            }
+            e
         }
     }
 }
@@ -56,11 +70,19 @@
             .let { repository.saveGroup(it).await() }
         // Cleared before the reload, which reads query.value.
         query.value = ""
-        // This launches a coroutine, so the callbacks below can run before the reload finishes.
-        loadGroups(showLoading = false, selectedGroupId = savedGroupId)
+        val reload = loadGroups(showLoading = false, selectedGroupId = savedGroupId)
         LiveEventBus.get<Any>("action_group_changed").post("")
+        // The callbacks below run only after the reload has ended.
+        val reloadError = reload.await()
         onGroupCreated()
         onSuccess(StringResources.getString(R.string.add_success))
+        // The group is saved even if the reload failed, so this comes on top of the success.
+        if (reloadError != null) {
+            onError(reloadError.message.errorMessage())
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report.
+        throw e
     } catch (e: Exception) {
         onError(e.message.errorMessage())
     } finally {
